Building a bill line addition means passing ten values by position. The first four are all Strings (three ids and the name), the next four are the Double amount and three money values, and the last two are booleans. A call that swaps two ids, or puts the total price where the unit price belongs, still compiles and quietly stores wrong data. Code that creates these objects should be able to name each value as it sets it. The existing constructor must keep working, and the stored JSON must not change.

The class holds one addition on a bill line. It has three unique ids, a name, a boxed amount, three money values and two boolean flags. All ten are final and are assigned once in a single public constructor that takes them in field order. Gson reads and writes the fields under @SerializedName keys, and the class is Serializable. No code in the class checks or derives anything, so the construction call is the only place where the values can go wrong.

That call is the weak spot. The constructor takes additionUniqueId, productAdditionGroupItemUniqueId, productAdditionGroupUniqueId and name as four Strings in a row. Then comes amount as a Double, followed by price, totalPrice and defaultPrice as three MoneyLocalDTO values in a row. The last two parameters are included and removed, both booleans. Inside each of those runs the compiler cannot tell one argument from its neighbour. The mapper in the program already builds the object this way from its remote counterpart, and it relies on lining up ten arguments by position.

Here is an example. Take an addition with amount 2.0, a unit price of 2.50 and a total of 5.00. A call that passes the total before the unit price compiles fine. Today it yields getPrice() returning 5.00 and getTotalPrice() returning 2.50. Nothing in the class notices. The flags have the same risk: passing included and removed in the wrong order turns a removed default addition into an included one. The three ids are worse, because each is an opaque String and a swap would only show up when a lookup fails much later.

I want construction where each value is named at the point it is set. A nested static Builder does that without touching anything that exists today. It gets one method per field, named exactly like the field, and each returns the builder. A build method then calls the existing public constructor with the collected values in the order the constructor expects. That ordering is written once, inside the class, next to the constructor it feeds. For the example above, a caller writes price(unitPrice) and totalPrice(total), and getPrice() returns 2.50 and getTotalPrice() returns 5.00 whatever order the calls come in.

I considered turning the constructor into one that takes the builder and hiding the positional form. That would break the mapper's transformModel, which calls the ten-argument constructor directly, so the public constructor stays exactly as it is. The builder is an extra way in, not a replacement.

I also considered static factories that group the values, for example ids first and prices second. Any such grouping still passes same-typed values by position, so it only makes the runs shorter. Regrouping the fields into nested objects would be cleaner, but it would change the JSON that Gson writes and reads, and saved data depends on that format. That is ruled out.

Serialization is unaffected. The Builder is a static nested class, not a field, so Gson never sees it. The outer object keeps the same ten fields with the same annotations. The Builder does not have to be Serializable for the same reason: no instance of it is ever held by a BillLineAdditionLocalDTO.

Defaults need care because the class comments describe them. A builder that is never given a String, the amount or a money value leaves it null, and build passes that null to the constructor. That matches what a positional caller passing null gets today. The flags on the builder are primitive booleans, so they start false, which matches the existing comment that an absent flag reads as not included and not removed.

I am updating those comments so they stay true. The header says every value is set once in the constructor. That is still the case, since build goes through the constructor, but the header should say there is now a builder that names each value. The note on amount says a value missing from the JSON stays null, and it should also say the same holds for one never given to the builder. The note on the three money values says whoever builds the object must set each one. I am keeping that, and adding that with the builder an unset price simply stays null. The flags note gets a matching sentence about the builder leaving them false.

The builder is reached through a static builder() method placed right after the constructor, so it sits next to the positional form it complements. The Builder constructor is private, which keeps that method as the single entry point. The Builder class itself goes at the end of the outer class, after getId, so the getters stay together. getId keeps returning 0 and is not touched.

Nothing else in the program has to change. The mapper can move to the builder later, one call site at a time, and it keeps compiling against the unchanged constructor meanwhile. Every getter returns exactly what it returns today for an object built either way.

A test should build one object through the builder with all ten values distinct, for example the ids "a", "b" and "c", the name "n", an amount of 2.0, three different money values, included true and removed false. It should then check that each getter returns its own value, which pins down the argument order inside build. A second case should build with no setters called and expect every reference getter to return null and both flags to be false. A third case should run a builder-made object through Gson and compare its JSON with one made by the positional constructor from the same values, to confirm the stored format is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one addition applied to a bill line in the local model: its ids, name, amount, prices and
- * two flags. All of them are set once in the constructor and never reassigned. Gson reads and
+ * two flags. All of them are set once in the constructor and never reassigned; the nested Builder
+ * names each value as it is set and then calls that same constructor. Gson reads and
  * writes the object under the keys given by the annotations, which match the field names, and the
  * class is Serializable.
  */
@@ -21,14 +22,14 @@
 	@SerializedName("name")
 	private final String name;
 	/**
-	 * The amount is boxed, so one missing from the JSON stays null rather than 0, and callers must
-	 * check it before unboxing.
+	 * The amount is boxed, so one missing from the JSON, or never given to the Builder, stays null
+	 * rather than 0, and callers must check it before unboxing.
 	 */
 	@SerializedName("amount")
 	private final Double amount;
 	/**
 	 * Three separate money values are kept, and none is computed from the others here, so whoever
-	 * builds the object must set each one.
+	 * builds the object must set each one; a value the Builder is never given stays null.
 	 */
 	@SerializedName("price")
 	private final MoneyLocalDTO price;
@@ -38,7 +39,8 @@
 	private final MoneyLocalDTO defaultPrice;
 	/**
 	 * These flags are primitive, so when Gson reads JSON that lacks these keys they keep their
-	 * default false; an absent flag reads as not included and not removed.
+	 * default false; an absent flag reads as not included and not removed. The Builder leaves them
+	 * false in the same way when they are not set.
 	 */
 	@SerializedName("included")
 	private final boolean included;
@@ -67,6 +69,14 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * Starts a Builder that names every value as it is set, so the adjacent String, money and flag
+	 * arguments of the constructor cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAdditionUniqueId() {
 		return additionUniqueId;
 	}
@@ -110,4 +120,87 @@
 	public long getId() {
 		return 0;
 	}
+
+	/**
+	 * Collects the values of an addition by name and hands them to the constructor in the order it
+	 * expects. Values that are never set stay null, and the flags stay false.
+	 */
+	public static final class Builder {
+		private String additionUniqueId;
+		private String productAdditionGroupItemUniqueId;
+		private String productAdditionGroupUniqueId;
+		private String name;
+		private Double amount;
+		private MoneyLocalDTO price;
+		private MoneyLocalDTO totalPrice;
+		private MoneyLocalDTO defaultPrice;
+		private boolean included;
+		private boolean removed;
+
+		private Builder() {
+		}
+
+		public Builder additionUniqueId(final String additionUniqueId) {
+			this.additionUniqueId = additionUniqueId;
+			return this;
+		}
+
+		public Builder productAdditionGroupItemUniqueId(final String productAdditionGroupItemUniqueId) {
+			this.productAdditionGroupItemUniqueId = productAdditionGroupItemUniqueId;
+			return this;
+		}
+
+		public Builder productAdditionGroupUniqueId(final String productAdditionGroupUniqueId) {
+			this.productAdditionGroupUniqueId = productAdditionGroupUniqueId;
+			return this;
+		}
+
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder amount(final Double amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder price(final MoneyLocalDTO price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder totalPrice(final MoneyLocalDTO totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+
+		public Builder defaultPrice(final MoneyLocalDTO defaultPrice) {
+			this.defaultPrice = defaultPrice;
+			return this;
+		}
+
+		public Builder included(final boolean included) {
+			this.included = included;
+			return this;
+		}
+
+		public Builder removed(final boolean removed) {
+			this.removed = removed;
+			return this;
+		}
+
+		public BillLineAdditionLocalDTO build() {
+			return new BillLineAdditionLocalDTO(additionUniqueId,
+					productAdditionGroupItemUniqueId,
+					productAdditionGroupUniqueId,
+					name,
+					amount,
+					price,
+					totalPrice,
+					defaultPrice,
+					included,
+					removed);
+		}
+	}
 }
